A CLI event with bad data often fails in a confusing way, or runs when it should not. A missing or non-numeric `waitForInMilliseconds` gives a bare cast or null-pointer error. A zero or negative timeout starts the command and then kills it. A `workingDir` that does not exist is probably reported as if the shell could not be found. A blank command runs and succeeds, and a callback that is not a function only fails after the command has run. Environment values come out wrong: `8080` becomes `8080.0`, and null becomes the text `null`.

Each of these should be checked before anything starts and reported as an error summary with a clear message. Numbers should keep their JavaScript form, and a null or undefined environment value should unset the variable.

Today `actuate` pulls the fields straight out of the event's `NativeObject` and trusts them. The command goes through `getCommand`, which only checks that it is a `CharSequence`. The timeout is cast to `Number` and truncated with `intValue`. The working directory is `toString()` of whatever value is there. Environment variables are copied into a map of raw objects, and the callback is cast to `BaseFunction` only after the process has run. Every failure still ends in the catch as an error summary, so nothing crashes. But the messages are Java internals, some bad values are never rejected, and some checks come too late.

The timeout shows this most clearly. A missing `waitForInMilliseconds` gives a NullPointerException, and a string gives a ClassCastException. Zero, a negative number, NaN or a fraction below one all become an int of zero or less. `lastProcess.waitFor` with such a limit returns almost at once with false for any command still running. The process tree is then destroyed and the IOException reads "Command did not end within 0 ms". So the command did start and was killed, and the user only learns that the timeout was nonsensical after the side effects began. I want a value below 1 refused before `Files.createTempFile` and before anything is spawned. The message should say what was received: `waitForInMilliseconds: 0` should give "waitForInMilliseconds should be at least 1, got: 0". I keep the truncation of fractions, because the existing comment promises that 1500.9 becomes 1500. A value at or above `Integer.MAX_VALUE` is capped, which is what the narrowing cast already did.

The working directory has two gaps. If the key is present but null or undefined, `eventData.get("workingDir").toString()` throws a NullPointerException. I treat that as "not given", the same as a missing key. A non-string such as a number is turned into a directory name like "5.0". I require a `CharSequence`, as `getCommand` already does for the command. Then, after resolving against `runOptions.getProjectPath()`, I check that the path exists and is a directory. A missing directory is probably reported by the process start as an IOException naming the shell program, which points the user at the wrong cause. Two separate messages, "does not exist" and "is not a directory", tell them what to fix. `workingDirOptional` is still assigned before these checks can throw, so the error summary keeps the "working directory: …" remark that the code adds after the catch.

The command itself can be blank. `getCommand` accepts "" or "   ", and the platform shell then probably runs nothing and exits 0. If there is a callback checking the exit code, a script that built its command wrongly gets a passing result. I reject a blank command with its own message and leave the non-string message as it is.

The environment variables are the most subtle part. Rhino stores JavaScript numbers as `Double`, so `environmentVariables: {PORT: 8080}` reaches `getProcessObject` as 8080.0. `String.valueOf` then gives "8080.0", which a program parsing a port will likely reject. `Context.toString` on a `Number` gives JavaScript's form, "8080", and needs no entered context for numbers. I use it only for numbers. Other values keep `String.valueOf`, because calling it on a scriptable object would need a Rhino context, and I don't want the variable handling to depend on one. A null or undefined value currently becomes the text "null" or, probably, something like "undefined". The sensible meaning in a script is "this variable should not be set". So I carry those as null in the map, and the process builder removes the inherited variable instead of putting a string.

Names need checking too. A key containing '=' or a NUL character makes the builder's environment map throw an IllegalArgumentException whose text says nothing about the event. An empty name is not a usable variable at all. I reject all three with a message that quotes the name.

A non-object `environmentVariables`, such as a string, is silently turned into an empty map today. That hides a mistake, so it becomes an error. A null or undefined value for the whole field now means "no variables", as a missing key does.

With these conversions the map holds strings or nulls rather than raw objects. I change the map type to `Map<String, String>` all the way into `getProcessObject`, which is private, so no caller is affected. I also rewrite the comment above the builder, which would otherwise still claim every value is turned into a string there.

The callback check has to move earlier to be useful. A value that is present but not a function currently fails with a ClassCastException only after the command has run and its output has been written. I read and check the callback together with the other fields, before the temp file is created. It is held as an `Optional<BaseFunction>` and used later where the cast used to be. The body that sets up the scope and interprets the return value stays as it is. Null and undefined count as no callback. The old `callback != null` test probably already covered undefined, since `NativeObject.get` likely maps undefined to null, but checking against `Undefined.instance` as well costs nothing and protects `forEach` entries too.

One small helper treats both null and `Undefined.instance` as "not given" and serves every field. I compare against the singleton rather than calling a newer Rhino helper so the check does not depend on the exact Rhino version; this needs an import of `Undefined`. The other checks become static helpers next to `getCommand`, so `actuate` reads as a list of fields being fetched. Each helper throws `IllegalArgumentException`, which the existing catch already turns into an error summary. No new path is needed, and `handlePvgStopActuation` still gets the first look at the exception.

I considered clamping bad timeouts to some default instead of rejecting them. But any default would be invented, and a script that passes 0 has a bug the user should see. For the same reason I chose not to skip invalid environment names silently.

The header comment at the top of the class says which fields `actuate` reads. I extend it to say that they are checked before anything runs and which problems end as an error summary, so the class description stays true.

Behaviour for valid events does not change. A string command, a positive timeout, an existing directory, string-valued variables and a function callback go through the same code as before, and the success, fail and ok summaries and the remark are built as before. The changes visible to a caller are these: the clearer error messages; refusal of blank commands, non-string directories, non-object variable sets and non-positive timeouts before any process starts; numbers keeping their JavaScript form; and null variables unsetting instead of becoming text.

Tests should pin down the following. A timeout of 0 and one of -5 both give an error summary and never create a process; a marker file the command would write is a good way to check that. A missing timeout mentions `waitForInMilliseconds`. A `workingDir` naming a non-existent subfolder, or a regular file, gives the matching message and still carries the working-directory remark. `{PORT: 8080}` with `echo $PORT` produces "8080". A null value for an inherited variable such as HOME leaves it unset in the child. A name containing '=' is an error. A callback given as a string is an error and the command does not run. A blank command is an error.

@@ -1,7 +1,10 @@
 /*
  * Runs shell commands requested by CLI events of a behavioral program and, when the event carries
  * a JavaScript callback, turns the result into an ActuationSummary. actuate reads the command,
- * timeout, working directory, environment variables and callback from the event data.
+ * timeout, working directory, environment variables and callback from the event data and checks
+ * them before anything runs: a blank command, a timeout below one millisecond, a working directory
+ * that is not an existing directory, an invalid variable name or a callback that is not a function
+ * ends the actuation with an error summary.
  * getProcessObject runs the command through the platform shell, writes its merged stdout and
  * stderr both to a temp file and to the fine log, and waits for it to end. A CliOutputObject then
  * gives the callback the exit code and a reader over that file; the reader is closed when actuate
@@ -36,6 +39,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 import torrotro.Main;
 import torrotro.app.AdaptiveOut;
@@ -75,24 +79,25 @@
                 // catch turns into an error summary.
                 var eventData = (NativeObject) event.getData();
                 var command = getCommand(eventData);
-                // A missing or non-numeric value fails here and ends as an error summary; intValue
-                // truncates, so 1500.9 becomes 1500.
-                var waitForInMilliseconds = ((Number) eventData.get("waitForInMilliseconds")).intValue();
-                workingDirOptional = eventData.containsKey("workingDir") ? Optional.of(eventData.get("workingDir").toString()) : Optional.empty();
+                // A missing, non-numeric or too small value fails here and ends as an error
+                // summary; a fraction is truncated, so 1500.9 becomes 1500.
+                var waitForInMilliseconds = getWaitForInMilliseconds(eventData);
+                // A workingDir that is null or undefined counts as not given.
+                workingDirOptional = getWorkingDirText(eventData);
                 // When no workingDir is given, the command runs in the project path; a relative
                 // workingDir is taken from there too.
                 Path workingDir = workingDirOptional.map(runOptions.getProjectPath()::resolve).orElse(runOptions.getProjectPath());
-                Optional<Object> environmentVariablesOptional = eventData.containsKey("environmentVariables") ? Optional.of(eventData.get("environmentVariables")) : Optional.empty();
-                // Only a NativeObject becomes variables; any other value gives an empty map, and
-                // keys are turned into strings with String.valueOf.
-                Map<String, Object> environmentVariables = environmentVariablesOptional.map(envs -> {
-                        Map<String, Object> variables = new HashMap<>();
-                        if (envs instanceof NativeObject nativeObject) {
-                            nativeObject.forEach((key, value) -> variables.put(String.valueOf(key), value));
-                        }
-                        return variables;
-                    })
-                    .orElse(Map.of());
+                // Checked before starting, since the process start reports a missing directory as
+                // if the shell itself could not be run.
+                if (!Files.exists(workingDir)) {
+                    throw new IllegalArgumentException("Working directory does not exist: " + workingDir);
+                }
+                if (!Files.isDirectory(workingDir)) {
+                    throw new IllegalArgumentException("Working directory is not a directory: " + workingDir);
+                }
+                Map<String, String> environmentVariables = getEnvironmentVariables(eventData);
+                // The callback is checked before the command runs, so a wrong one does not run it.
+                Optional<BaseFunction> callbackOptional = getCallback(eventData);
 
                 Main.log.fine("Executing command: " + command);
 
@@ -108,9 +113,8 @@
                 Main.log.fine("Exit value: " + cliOutputObject.getExitCode());
 
                 // Optionally invoke callbacks and add their outcome to the actuation result.
-                var callback = eventData.get("callback");
-                if (callback != null) {
-                    var callbackFunction = (BaseFunction) callback;
+                if (callbackOptional.isPresent()) {
+                    var callbackFunction = callbackOptional.get();
 
                     // The fresh scope adds pvg and is chained to the callback's own parent, so the
                     // callback still sees its closure variables; the callback's parent is replaced
@@ -170,28 +174,115 @@
         // Rhino strings built by concatenation are CharSequence but not String, so they are turned
         // into a Java String here.
         if (commandObject instanceof CharSequence commandText) {
-            return String.valueOf(commandText);
+            var command = String.valueOf(commandText);
+            // A blank command would start a shell that does nothing and exits successfully, which
+            // hides a script that built its command wrongly.
+            if (command.isBlank()) {
+                throw new IllegalArgumentException("Command should not be empty");
+            }
+            return command;
         }
         // Thrown inside actuate's try, so a non-string command ends as an error summary.
         throw new IllegalArgumentException("Command should be string");
     }
 
+    private static boolean isMissing(Object value) {
+        // NativeObject.get gives null for an absent key; undefined is treated the same way.
+        return value == null || value == Undefined.instance;
+    }
+
+    private static int getWaitForInMilliseconds(NativeObject data) {
+        var waitForObject = data.get("waitForInMilliseconds");
+        if (isMissing(waitForObject)) {
+            throw new IllegalArgumentException("waitForInMilliseconds is required");
+        }
+        if (!(waitForObject instanceof Number waitForNumber)) {
+            throw new IllegalArgumentException("waitForInMilliseconds should be a number");
+        }
+        var waitFor = waitForNumber.doubleValue();
+        // Zero, negative and NaN limits would kill the command as soon as it starts.
+        if (Double.isNaN(waitFor) || waitFor < 1) {
+            throw new IllegalArgumentException("waitForInMilliseconds should be at least 1, got: " + Context.toString(waitForNumber));
+        }
+        // The cast truncates fractions and caps values beyond the int range.
+        return (int) waitFor;
+    }
+
+    private static Optional<String> getWorkingDirText(NativeObject data) {
+        var workingDirObject = data.get("workingDir");
+        if (isMissing(workingDirObject)) {
+            return Optional.empty();
+        }
+        if (workingDirObject instanceof CharSequence workingDirText) {
+            return Optional.of(String.valueOf(workingDirText));
+        }
+        throw new IllegalArgumentException("workingDir should be a string");
+    }
+
+    private static Map<String, String> getEnvironmentVariables(NativeObject data) {
+        var envs = data.get("environmentVariables");
+        if (isMissing(envs)) {
+            return Map.of();
+        }
+        if (!(envs instanceof NativeObject nativeObject)) {
+            throw new IllegalArgumentException("environmentVariables should be an object");
+        }
+        Map<String, String> variables = new HashMap<>();
+        nativeObject.forEach((key, value) -> {
+            var name = String.valueOf(key);
+            // The environment cannot hold a name that is empty or contains '=' or a NUL character.
+            if (name.isEmpty() || name.indexOf('=') >= 0 || name.indexOf('\u0000') >= 0) {
+                throw new IllegalArgumentException("Invalid environment variable name: \"" + name + "\"");
+            }
+            // A null or undefined value is kept as null, which unsets the variable.
+            variables.put(name, isMissing(value) ? null : toEnvironmentValue(value));
+        });
+        return variables;
+    }
+
+    private static String toEnvironmentValue(Object value) {
+        // Numbers take their JavaScript form, so 8080 gives "8080" rather than "8080.0"; other
+        // values keep their Java string form.
+        if (value instanceof Number number) {
+            return Context.toString(number);
+        }
+        return String.valueOf(value);
+    }
+
+    private static Optional<BaseFunction> getCallback(NativeObject data) {
+        var callback = data.get("callback");
+        if (isMissing(callback)) {
+            return Optional.empty();
+        }
+        if (callback instanceof BaseFunction callbackFunction) {
+            return Optional.of(callbackFunction);
+        }
+        throw new IllegalArgumentException("callback should be a function");
+    }
+
     @Override
     public void clean() { }
 
-    private CliOutputObject getProcessObject(Path fileOutput, String command, int waitForInMillis, Path workingDirectory, Map<String, Object> environmentVariables) throws IOException, InterruptedException, StopActuationException { // multiple piped commands
+    private CliOutputObject getProcessObject(Path fileOutput, String command, int waitForInMillis, Path workingDirectory, Map<String, String> environmentVariables) throws IOException, InterruptedException, StopActuationException { // multiple piped commands
         // The shell runs the whole command, pipes included: splitting at "|" broke quoted pipes
         // such as grep -E 'a|b'.
         var pipelineCommands = new String[]{command};
         List<ProcessBuilder> builders = new LinkedList<>();
         for (var cmd : pipelineCommands) {
-            // The event's variables are laid over the environment the builder inherits, with every
-            // value turned into a string; stderr is merged into stdout.
+            // The event's variables, already turned into strings, are laid over the environment the
+            // builder inherits, and a null value removes the inherited one; stderr is merged into
+            // stdout.
             var processBuilder = new ProcessBuilder(EnvironmentUtils.getShellCommand(cmd.trim()))
                 .redirectErrorStream(true)
                 .directory(workingDirectory.toFile());
             var environment = processBuilder.environment();
-            environmentVariables.forEach((key, value) -> environment.put(key, String.valueOf(value)));
+            environmentVariables.forEach((key, value) -> {
+                if (value == null) {
+                    environment.remove(key);
+                } else {
+                    environment.put(key, value);
+                }
+            });
             builders.add(processBuilder);
         }
 
